The folder tests stop at the Inbox for most behaviour. The Outbox is only checked for composing and editing, and Sent only for its title count. Nothing checks that leaving a form with back discards the typed text, that deleting from the Outbox or Sent moves the message into Deleted, or that "delete all" in Deleted spares the Outbox and Sent. The count test also leaves two folders at zero, so it cannot catch a folder showing another folder's count. Please widen the tests to cover these paths.

The file drives the four folders through their screens. The main screen opens them at positions 0 to 3, while MicroCache numbers them as boxes 1 to 4. Each test starts from an empty set of folder files, because the @Before method calls Phone.start and deletes boxes 1 to 4. The only setup helper is received, which builds a message from one address to another and stores it in box 1 with index -1. Every non-Inbox message in the tests so far is either typed through the form in the Outbox or is the blank new Message() put into Sent by the count test.

That leaves real gaps in coverage. The count test puts one message in the Inbox and one in Sent, so it expects "Inbox(1)", "Outbox(0)", "Sent(1)" and "Deleted(0)". Two of the four expected numbers are zero and the other two are both 1. A folder that wrongly reported another folder's size, or that counted only the Inbox, would still pass for half the folders. Giving every folder a different non-zero count makes each title identify its own box. I also want the number of list entries checked, not just the title, because the title and the list contents come from separate paths.

I add a small helper next to received, called stored, that builds a message to bob with a subject and a body of "About " plus the subject, and stores it in a given box with index -1. It uses only the Message fields and the MicroCache.storeMessage call the file already uses, so it fits the existing style. It leaves from, date and replyTo at their defaults. That is safe, because the count test already stores a wholly blank Message into Sent.

With stored in place, the count test gets two received messages, one Outbox draft, three Sent messages (the original blank one plus two) and one message in Deleted. The expected titles become "Inbox(2)", "Outbox(1)", "Sent(3)" and "Deleted(1)", with matching sizes of 2, 1, 3 and 1. Under the present setup, a bug that returned the Inbox count for every folder would give "Outbox(1)" and "Deleted(1)" and fail only two of four titles. Under the new setup it would give "Outbox(2)", "Sent(2)" and "Deleted(2)", and fail three of them. This is a sharper form of the same check, not a looser one.

The Outbox test already checks that saving a new message stores one record and shows "Plans" at list index 0. It does not check the title, even though the delete test shows that the list title is refreshed after a delete. I add "Outbox(1)" after the first save. I add it again after the edit, because an edit must rewrite the same record rather than append one, and the title is where a stray append would show on screen as well as in the file.

The back command on a form is only exercised from a reply, where it returns to MessageDetails. There is no test that back on a brand-new message leaves nothing behind. A new test opens the Outbox, presses new, fills in To and Subject, and presses back. It then expects the list to come back with zero entries, the title "Outbox(0)" and a box size of 0. I expect back from a form started by the list's new command to return to the list, since that is where the form came from.

Editing has the same gap. The existing test proves that saving an edit rewrites the record, but not that abandoning an edit keeps the old one. A second new test stores "Plans" in the Outbox through the helper and opens its details. It checks the text against the CR LF layout the Outbox details already use: "To:bob@example.org\r\nSubject:Plans\r\nBody:About Plans\r\n". The shown helper works here because the Outbox details hold only StringItems. The test then presses edit, checks that the form is pre-filled with the stored To and Subject, changes the subject to "New plans", and presses back. Back from the edit form goes to the details screen, the same way the reply test goes back there. After back again to the list, the list must still show "Plans" and the box must still hold one record whose subject is "Plans".

Deleting is currently only tested from the Inbox. The comment in the delete test says deleting from the list "stores it in Deleted", and nothing pins that down for the Outbox or Sent. A new test stores one Outbox draft and two Sent messages. It deletes the draft from the Outbox list with setSelectedIndex and the list's deleteCommand, then expects "Outbox(0)" and an empty box 2. Then it goes back to the main screen, opens Sent, and deletes the second message from its details. It expects "Sent(1)" and that "sent" stays at index 0. Deleted should then hold exactly two records in the order they were deleted: "draft" at index 0 with its to address intact, and "sent again" at index 1. Checking the address as well as the subject guards against a move that keeps only the list label.

The existing delete test says that deleting "three" from its details "appends it after one in Deleted". It checks index 1 but never checks that "one" is at index 0. I add that assertion, so that the "after one" part of the comment is pinned down rather than only implied.

The same test ends with delete all in Deleted, and its comment says it "empties Deleted only". Today the only other non-empty folder at that point is the Inbox, so a delete all that also cleared the Outbox or Sent would pass. I store an Outbox draft and a Sent message at the start of that test. Neither touches the Inbox indexes or the Deleted count the test already asserts, because both go into boxes 2 and 3 and are never deleted. After delete all, I expect box 2 and box 3 to still hold one record each, next to the existing checks that box 4 is empty and the Inbox keeps its message. I also update the comment so it names all three folders that survive.

Some behaviour I am inferring rather than restating. The title refresh after save and edit is inferred from the refresh after delete. The destination of back on a new-message form is inferred from the reply test's back going to details. The presence of a usable deleteCommand on Sent details follows from MessageDetails exposing one, but it is still worth checking when the tests run. If any of these turns out different, the test exposes a real inconsistency between folders rather than an arbitrary expectation.

No production code and no names that other code relies on change. The existing helpers received and shown stay as they are, and only the file's opening comment and two test comments are widened to describe what the tests now cover. All new calls are ones the file already makes in the same way: Phone.open, choose, press and screen, the list and details commands, MicroCache.getBoxSize, getMessage and storeMessage, and the form text fields.

@@ -3,7 +3,9 @@
  * each test. Messages are put in place through MicroCache directly, received ones into the Inbox;
  * the screens are opened by main screen position 0 to 3, while MicroCache numbers the same folders
  * as boxes 1 to 4. The tests cover the counts in the titles, composing and editing in the Outbox,
- * the read mark, replies and the two-step delete through Deleted.
+ * the read mark, replies and the two-step delete through Deleted. They also cover leaving a new
+ * or edited Outbox message with back, which keeps nothing of what was typed, and deleting from the
+ * Outbox and Sent, which moves the message into Deleted as the Inbox does.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,19 @@
   }
 
   /**
+   * Stores a message to bob in the given MicroCache box the way received does for the Inbox; its
+   * body is "About " and the subject, and the other fields stay empty.
+   */
+  static Message stored(int box, String subject) {
+    Message message = new Message();
+    message.to = "bob@example.org";
+    message.subject = subject;
+    message.body = "About " + subject;
+    MicroCache.storeMessage(box, message, -1);
+    return message;
+  }
+
+  /**
    * Joins the texts of all items on the details form; an item that isn't a StringItem fails the
    * cast.
    */
@@ -50,12 +65,20 @@
   @Test
   public void eachFolderOpensWithItsCount() {
     received("one", "");
-    // A blank message in Sent gives a second folder a non-zero count.
+    received("two", "");
+    stored(2, "draft");
+    // A blank message in Sent is counted like any other; every folder gets a different count.
     MicroCache.storeMessage(3, new Message(), -1);
-    String[] titles = {"Inbox(1)", "Outbox(0)", "Sent(1)", "Deleted(0)"};
+    stored(3, "sent");
+    stored(3, "sent again");
+    stored(4, "old");
+    String[] titles = {"Inbox(2)", "Outbox(1)", "Sent(3)", "Deleted(1)"};
+    int[] sizes = {2, 1, 3, 1};
     for (int box = 0; box < 4; box++) {
       Phone.open(box);
-      assertEquals(titles[box], Phone.screen(MessageList.class).getTitle());
+      MessageList list = Phone.screen(MessageList.class);
+      assertEquals(titles[box], list.getTitle());
+      assertEquals(sizes[box], list.size());
       // Starts over so the next folder is opened from the main screen.
       Phone.start();
     }
@@ -74,6 +97,7 @@
     Phone.screen(MessageList.class);
     assertEquals(1, MicroCache.getBoxSize(2));
     assertEquals("Plans", list.getString(0));
+    assertEquals("Outbox(1)", list.getTitle());
 
     Phone.choose(0);
     MessageDetails details = Phone.screen(MessageDetails.class);
@@ -89,9 +113,48 @@
     assertEquals("New plans", list.getString(0));
     // Saving an edit rewrites the same record instead of adding one.
     assertEquals(1, MicroCache.getBoxSize(2));
+    assertEquals("Outbox(1)", list.getTitle());
     Message stored = MicroCache.getMessage(2, 0);
     assertEquals("New plans", stored.subject);
     assertEquals("bob@example.org", stored.to);
+  }
+
+  @Test
+  public void newMessageLeftByBackIsNotSaved() {
+    Phone.open(1);
+    MessageList list = Phone.screen(MessageList.class);
+    Phone.press(list.newCommand);
+    MessageForm form = Phone.screen(MessageForm.class);
+    form.txtTo.setString("bob@example.org");
+    form.txtSubject.setString("Plans");
+    // Back leaves the form without saving, so neither the file nor the list gains a message.
+    Phone.press(form.backCommand);
+    Phone.screen(MessageList.class);
+    assertEquals(0, MicroCache.getBoxSize(2));
+    assertEquals(0, list.size());
+    assertEquals("Outbox(0)", list.getTitle());
+  }
+
+  @Test
+  public void editLeftByBackKeepsTheStoredMessage() {
+    stored(2, "Plans");
+    Phone.open(1);
+    MessageList list = Phone.screen(MessageList.class);
+    Phone.choose(0);
+    MessageDetails details = Phone.screen(MessageDetails.class);
+    assertEquals("To:bob@example.org\r\nSubject:Plans\r\nBody:About Plans\r\n", shown(details));
+    Phone.press(details.editCommand);
+    MessageForm form = Phone.screen(MessageForm.class);
+    assertEquals("bob@example.org", form.txtTo.getString());
+    assertEquals("Plans", form.txtSubject.getString());
+    // The changed subject is dropped by back, which returns to the details as after a reply.
+    form.txtSubject.setString("New plans");
+    Phone.press(form.backCommand);
+    Phone.press(Phone.screen(MessageDetails.class).backCommand);
+    Phone.screen(MessageList.class);
+    assertEquals("Plans", list.getString(0));
+    assertEquals(1, MicroCache.getBoxSize(2));
+    assertEquals("Plans", MicroCache.getMessage(2, 0).subject);
   }
 
   @Test
@@ -163,6 +226,9 @@
     received("one", "");
     received("two", "");
     received("three", "");
+    // An Outbox draft and a Sent message stay put throughout, to show delete all spares them.
+    stored(2, "draft");
+    stored(3, "sent");
     Phone.open(0);
     MessageList list = Phone.screen(MessageList.class);
     // Deleting one from the list stores it in Deleted, leaving two and three at Inbox indexes 0
@@ -176,6 +242,7 @@
     Phone.screen(MessageList.class);
     assertEquals(1, list.size());
     assertEquals("two", MicroCache.getMessage(1, 0).subject);
+    assertEquals("one", MicroCache.getMessage(4, 0).subject);
     assertEquals("three", MicroCache.getMessage(4, 1).subject);
 
     Phone.start();
@@ -188,10 +255,43 @@
     Phone.press(list.deleteCommand);
     assertEquals("Deleted(1)", list.getTitle());
     assertEquals("three", MicroCache.getMessage(4, 0).subject);
-    // Delete all empties Deleted only and returns to the main screen; the Inbox keeps two.
+    // Delete all empties Deleted only and returns to the main screen; the Inbox keeps two, and
+    // the Outbox and Sent keep their one message each.
     Phone.press(list.deleteAllCommand);
     Phone.screen(MainScreen.class);
     assertEquals(0, MicroCache.getBoxSize(4));
     assertEquals(1, MicroCache.getBoxSize(1));
+    assertEquals(1, MicroCache.getBoxSize(2));
+    assertEquals(1, MicroCache.getBoxSize(3));
+  }
+
+  @Test
+  public void deleteFromOutboxAndSentMovesToDeleted() {
+    stored(2, "draft");
+    stored(3, "sent");
+    stored(3, "sent again");
+    // The Outbox deletes from its list, Sent from the details of its second message; both land
+    // in Deleted in that order.
+    Phone.open(1);
+    MessageList list = Phone.screen(MessageList.class);
+    list.setSelectedIndex(0, true);
+    Phone.press(list.deleteCommand);
+    assertEquals("Outbox(0)", list.getTitle());
+    assertEquals(0, MicroCache.getBoxSize(2));
+
+    Phone.start();
+    Phone.open(2);
+    list = Phone.screen(MessageList.class);
+    Phone.choose(1);
+    Phone.press(Phone.screen(MessageDetails.class).deleteCommand);
+    Phone.screen(MessageList.class);
+    assertEquals("Sent(1)", list.getTitle());
+    assertEquals("sent", MicroCache.getMessage(3, 0).subject);
+
+    assertEquals(2, MicroCache.getBoxSize(4));
+    Message first = MicroCache.getMessage(4, 0);
+    assertEquals("draft", first.subject);
+    assertEquals("bob@example.org", first.to);
+    assertEquals("sent again", MicroCache.getMessage(4, 1).subject);
   }
 }
